Photos and clips stored sideways come back from the media query with the width and height of the stored pixels, so a portrait shot can look like a landscape one. Anyone laying out a grid has to combine size and orientation themselves. Let the loader's owner ask for width and height as the item appears when displayed. Loaders that do not ask must get today's values, and the reported orientation should not change.

Each record gets its width and height straight from the local values, and the orientation is stored right beside them. Nothing relates the two. If a row says 4000 by 3000 with orientation 90, the record says width 4000, height 3000, orientation 90, although the picture stands 3000 wide and 4000 high once it is turned. Code that computes an aspect ratio from the record alone gets a landscape box for a portrait photo, and the only cure is for every consumer to repeat the same small rule.

The rule belongs where the record is filled, because size and orientation are both at hand there. I do not want to apply it unconditionally: existing consumers may already swap the sides themselves, or may want the stored pixel size for decoding, and they would silently get wrong numbers. So it has to be opt-in. The loader already takes its resolver through a public field that its creator assigns, so a public boolean next to it, uprightSize, fits that style and leaves the signature of queryMedia alone. Being false by default, it keeps current loaders on the plain assignment.

With the flag set, the row above gives width 3000, height 4000, and still orientation 90. I keep orientation as it is on purpose: it describes how the pixels in the file must be turned, and whoever decodes the image probably still needs it. The cost is that a consumer who turns the flag on must stop swapping the sides on its own, otherwise the two swaps cancel out. The field comment therefore has to say that orientation is still reported as stored.

Only a quarter turn exchanges the sides. Orientation 0 and 180 must leave 4000 by 3000 alone even with the flag on, while 90 and 270 must swap. Taking the remainder by 180 and comparing its absolute value with 90 covers these, and it also treats -90 like 270, should a provider ever write a negative angle. An angle such as 45 is not a quarter turn and leaves the size untouched, which is the safest reading of a value I do not expect. If both sides are 0, swapping them changes nothing, so a row without known dimensions needs no special case. The flag is read for each row, so it should be set before the query starts and left alone while it runs; the comment asks for the first part.

A test should feed rows with orientation 0, 90, 180 and 270 and unequal sides through a loader with the flag off and check that width and height match the columns in every case. The same rows with the flag on should be swapped for 90 and 270 only. Both runs should also check that orientation equals the column value, since that is the part a later cleanup could most easily break.

@@ -22,6 +22,22 @@
      * assign it first.
      */
     public ContentResolver resolver;
+
+    /**
+     * When true, the width and height of each record are those of the item as displayed: the two
+     * are exchanged for rows whose orientation is a quarter turn. The orientation itself is still
+     * reported as stored, so it can be used to rotate the decoded pixels. False by default, which
+     * reports the stored width and height. Assign it before calling queryMedia.
+     */
+    public boolean uprightSize;
+
+    /**
+     * True for 90 and 270 degrees, and for the matching negative angles; a half turn keeps width
+     * and height in place.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return Math.abs(orientation % 180) == 90;
+    }
 
     /**
      * With a null limit no row limit is written; selection goes into the bundle unchanged. The
@@ -150,8 +166,15 @@
                         loadedAudio.uri = withAppendedPath;
                         loadedAudio.type = mediaType9;
                         loadedAudio.path = path;
-                        loadedAudio.width = width;
-                        loadedAudio.height = height;
+                        // The columns describe the stored pixels; an item lying on its side is
+                        // shown with the two exchanged.
+                        if (receiver.uprightSize && isQuarterTurn(orientation)) {
+                            loadedAudio.width = height;
+                            loadedAudio.height = width;
+                        } else {
+                            loadedAudio.width = width;
+                            loadedAudio.height = height;
+                        }
                         loadedAudio.orientation = orientation;
                         loadedAudio.duration = duration;
                         loadedAudio.metadata = metadata;
